An order response reports its outcome through three separate fields: the success flag, the error code and the error text. Each one is set on its own, so nothing keeps them consistent. A sender can mark a response as successful while an old error code and message stay on it. The receiving side then has to check the flag and compare the code as two separate steps. I want a single call that records a success, one that records a failure with its code and text, and a single check for "failed with this code". The existing getters and setters must keep working unchanged.

Today the bean keeps three outcome fields. m_bSuccessFlag defaults to false, m_iErrorCode defaults to 0 and m_sErrorMsg defaults to null. The comment on these fields says plainly that nothing makes them agree with the success flag. Each has its own setter, and isSuccessFlag only reads the stored flag. The class header says the same in general terms: every member is a plain getter or setter with no links between fields, so callers decide which fields to fill for a success or a failure.

That works as long as every sender fills the fields carefully. The senders I know of fill them in pieces. The trade result listener calls setSuccessFlag(false) and then setErrorCode(TradeException.FILL_ORDER_FAILURE) as two statements. The order request listener sets the same error code and the text "ORDER REFUSED!" as two more. On the receiving side, the real-time order dispatcher first tests !isSuccessFlag() and then compares getErrorCode() against TradeException.ORDER_RATE_TRABLE_FALSE and TradeException.REALTIME_SLIPPAGE_ERROR. The outcome is one idea, but it is spread over three writes and two reads.

The weak spot is reuse and partial updates. Suppose a bean was first filled as a refused order: success false, code FILL_ORDER_FAILURE, message "ORDER REFUSED!". A sender then calls only setSuccessFlag(true). The bean now reads as successful but still carries the refusal code and text. toString shows successFlag=true together with that error code and errMsg=ORDER REFUSED!, which is misleading in logs. Any reader that checks the code without checking the flag first gets a wrong answer. The reverse is also possible: setting an error code without clearing the flag's old true value.

I want three members on the bean itself. markSuccess sets the flag to true and resets the code to 0 and the message to null. Those are the field defaults, so a successful response looks like a fresh one in its error fields. markFailure(int errorCode, String errorMsg) sets the flag to false and stores the code and message together. isFailedWith(int errorCode) returns true only when the flag is false and the stored code equals the argument. With these, the dispatcher's two-step test collapses into one call per code.

I considered deriving the flag from the code, for example treating a code of 0 as success. That would change what isSuccessFlag returns for existing beans, and its comment promises it reads the stored flag only. A sender could legitimately set a nonzero code with the flag true today, and that would suddenly flip. Because it would break current behaviour, I keep the three fields fully independent. The new members only write them together and read them together.

I also considered adding a constructor that takes the outcome. Declaring any constructor would remove the implicit no-argument one, which every sender relies on with new OrderResponseInfo(). I would then have to add an explicit no-argument constructor just to stay compatible. Plain methods avoid that, and they also fit a bean that is filled step by step after creation.

Nothing about the stored form changes. No field is added, removed or renamed, and serialVersionUID stays as it is. A bean sent as a SimpleMessage therefore deserializes the same on both sides, even if one side does not yet have the new methods. The getters and setters keep their exact behaviour, so every existing call still compiles and returns what it returns today.

markFailure stores whatever it is given without checks. A code of 0 or a null message is accepted, in keeping with the rest of the class, which validates nothing. markSuccess touches only the three outcome fields. It does not set the execution price, trade id or dates, because those are the sender's business and differ per route. markFailure likewise leaves every other field alone. This matters because the trade result listener sets a price id and an execution price even on its failure path.

One edge case in isFailedWith needs care. A freshly created bean has the flag false and the code 0, so isFailedWith(0) returns true for it. That is literally correct by the stored values, and I do not want to special-case zero, because I cannot be sure no error code in the program equals 0. The other direction is safer: a bean with the flag true never matches, whatever code it holds. So a leftover code on a successful response cannot be mistaken for a failure through this method. For example, flag true with code 5 gives isFailedWith(5) false, while flag false with code 5 gives true.

Several comments become false or incomplete and must be mended. The class header's claim that every member is a plain getter or setter with no links between fields no longer holds, so it should name the three outcome members as the exception. The field comment that says nothing makes the code and message agree with the flag must instead say that the plain setters leave them independent and that the two mark methods set all three together. I also want the javadocs of setSuccessFlag, setErrorCode and setErrorMsg to state that each sets only its own field. That way anyone reaching for a setter sees that the combined call exists.

Take the reused bean again, under the new lines. Calling markSuccess on it makes toString print successFlag=true,errCode=0,errMsg=null. Calling markFailure(TradeException.FILL_ORDER_FAILURE, "ORDER REFUSED!") on a bean that had been marked successful prints successFlag=false with that code and errMsg=ORDER REFUSED!. Before, a sender who forgot one of the three setters could leave any mix of old and new values behind.

A test should check several things. After markFailure, markSuccess leaves the flag true, the code 0 and the message null. markFailure after markSuccess leaves the flag false with exactly the given code and message. Neither method alters other fields such as priceId or executionPrice. isFailedWith returns false for a successful bean whatever its code, false for a failed bean with a different code, and true for a failed bean with the same code, including the fresh-bean case with code 0. Finally, a round trip through Java serialization should still restore all three fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Mutable per-order result bean sent as a SimpleMessage. It echoes an order's identifiers,
  * currency pair, side and amount, and adds the execution price, trade and value dates, time-quote
- * details, a route flag, and a success flag with error code and text. Every member is a plain
- * getter or setter with no checks or links between fields, so callers decide which fields to fill
- * for a success or a failure. toString gives a one-line text of all fields for logs.
+ * details, a route flag, and a success flag with error code and text. Apart from markSuccess,
+ * markFailure and isFailedWith, which keep the success flag, error code and error text in step,
+ * every member is a plain getter or setter with no checks or links between fields, so callers
+ * decide which other fields to fill for a success or a failure. toString gives a one-line text of
+ * all fields for logs.
  */
 package cn.mitavo.jhf.core.jms.bean;
 
@@ -53,8 +55,8 @@
 	 */
 	private boolean m_bSuccessFlag;
 	/**
-	 * Error code defaults to 0 and message to null; nothing here makes them agree with the success
-	 * flag.
+	 * Error code defaults to 0 and message to null. The plain setters leave them independent of the
+	 * success flag; markSuccess and markFailure set the flag, code and message together.
 	 */
 	private int m_iErrorCode;
 	private String m_sErrorMsg;
@@ -93,6 +95,41 @@
 	}
 
 	/**
+	 * Records a successful outcome: sets the success flag and resets the error code to 0 and the
+	 * error message to null, so a bean reused after a failure no longer carries the old error. No
+	 * other field is touched.
+	 */
+	public void markSuccess() {
+		this.m_bSuccessFlag = true;
+		this.m_iErrorCode = 0;
+		this.m_sErrorMsg = null;
+	}
+
+	/**
+	 * Records a failed outcome: clears the success flag and stores the given error code and message
+	 * together. No other field is touched and no value is checked.
+	 *
+	 * @param errorCode
+	 * @param errorMsg
+	 */
+	public void markFailure(int errorCode, String errorMsg) {
+		this.m_bSuccessFlag = false;
+		this.m_iErrorCode = errorCode;
+		this.m_sErrorMsg = errorMsg;
+	}
+
+	/**
+	 * Tells whether this response reports a failure with the given error code. A response whose
+	 * success flag is set never matches, whatever error code it holds.
+	 *
+	 * @param errorCode
+	 * @return
+	 */
+	public boolean isFailedWith(int errorCode) {
+		return !this.m_bSuccessFlag && this.m_iErrorCode == errorCode;
+	}
+
+	/**
 	 * 获取交易量
 	 *
 	 * @return
@@ -157,6 +194,8 @@
 
 	/**
 	 * 设置错误代码
+	 * Sets the code only; the success flag and message are left as they are. markFailure sets them
+	 * together.
 	 *
 	 * @param errorCode
 	 */
@@ -175,6 +214,8 @@
 
 	/**
 	 * 设置错误信息
+	 * Sets the message only; the success flag and code are left as they are. markFailure sets them
+	 * together.
 	 *
 	 * @param errorMsg
 	 */
@@ -321,6 +362,8 @@
 
 	/**
 	 * setSuccessFlag方法
+	 * Sets the flag only; the error code and message are left as they are. markSuccess and
+	 * markFailure set all three together.
 	 *
 	 * @param successFlag
 	 */
